The progress modal already waits before appearing, so quick actions never show it. Actions that finish just after that wait still cause a problem. The modal appears and is hidden again a moment later, which looks like a flicker. I'd like an opt-in way to set how long a shown modal stays up at least. A hide request that comes in sooner should wait until that time has passed. A new show request made in the meantime should keep the modal up. Nothing should change for code that never sets the option.

Right now `showProgress` with `animate` set and the modal not yet showing posts a `MESSAGE_PROGRESS_SHOW` message delayed by 1000 ms. `hideProgress` removes that message. An action that finishes within the delay therefore never shows the modal. Once the message has been delivered and the modal is up, though, nothing stops the next `hideProgress` from taking it down at once. If an action takes 1050 ms, the modal is visible for about 50 ms plus the short fade, which is exactly the flash the delay exists to prevent. The delay only covers one side of the problem.

What is missing is a minimum visible time that callers can opt into. I want a setter and getter on the view for a duration in milliseconds. The default is 0, so `BaseFragment` and `HelperViewUserNubbins`, which never set it, get exactly what they get today. Negative values make no sense, so the setter clamps them to 0 with `Math.max` instead of throwing. The file does no argument checking anywhere else.

To know how long the modal has been up, I record `SystemClock.uptimeMillis()` at the moment it becomes visible. That happens in the direct-show branch of `showProgress`, just before `this.showing = true`, and only when `showing` was still false. A text change on a modal that is already up does not restart the clock, because the user has already seen it for that long. I use uptime rather than wall-clock time because `Handler.postDelayed` counts on the same clock. When the deferred hide runs, the elapsed time is therefore guaranteed to have reached the minimum.

The hide itself goes through the existing `handler`. `hideProgress` computes the remaining time as `shownAtUptime + minimumShowDuration - now`. If the modal is showing and that value is positive, it remembers the requested `animate` flag, posts a `Runnable` delayed by the remaining time, marks a hide as pending and returns. When the runnable fires it simply calls `hideProgress` again. By then the remaining time is zero or less, so the normal path runs: `endAnimation`, re-enable the blocking view, then a fade-out or an immediate `GONE`.

A posted `Runnable` is dispatched through `Handler.dispatchMessage` straight to its `run`, without going through `handleMessage`. So `ProgressModalHandler`, which probably turns every message it handles into a `showProgress` call, does not need to change. I considered adding a second message id instead. That would force the handler class to branch on `what`, and the runnable keeps the whole feature inside this class.

Several interactions need care. A repeated `dismissProgress` during the wait must not stack hides, so `hideProgress` first removes any posted hide and then reposts with the fresh remaining time. A show request that arrives while a hide is waiting must win. In the direct-show branch I remove the pending hide next to the existing `removeMessages(MESSAGE_PROGRESS_SHOW)`. The same-text branch needs the same treatment, because `showing` is still true during the wait. A `showProgress` with the text already on screen would otherwise log "already shown" and let the waiting hide take the modal away anyway. The delayed-show branch cannot be reached during the wait, since it requires `showing` to be false.

`cancelPending` is the tricky one. It calls `removeCallbacksAndMessages(null)`, which also drops the posted hide. Dropping a pending show is harmless, because the modal simply never appears. Dropping a pending hide would leave the modal stuck on screen with the blocking view disabled. So I track a `hidePending` boolean; `Handler.hasCallbacks` is not available on old API levels, which this class clearly still supports. `cancelPending` reads the flag before clearing the handler and, if it was set, hides at once without animation. That call has to skip the minimum, otherwise it would just defer again. For that I split `hideProgress` into the public one-argument method and a private overload with a `keepMinimum` flag. `cancelPending` passes false.

`onDetached` calls `cancelPending` before `super.onDetached`, so the view is probably still attached when that forced hide runs. It sets the view to `GONE` and re-enables the blocking view, and `onDetached` then clears `currentText` and `showing` as before. If `cancelPending` is called while nothing is attached, the `hasView()` check in `hideProgress` makes the forced hide do nothing.

One visible consequence is that `isProgressShowing` keeps returning true while a hide is waiting, because `showing` only becomes false when the hide actually runs. I think that is correct: the modal is on screen and still blocking input. It is a difference callers could notice, but only those that opt in. The fade-in is also left running during the wait rather than being ended early, since `endAnimation` now sits after the deferral check.

Take two examples with a minimum of 500 ms and a modal that becomes visible at uptime 10000. Suppose `dismissProgress` is called at 10200. Today the modal fades out at 10200. With the option, the remaining time is 300, the hide is posted for 10500, and at 10500 the remaining time is 0, so it fades out then. Suppose instead `showProgress("Saving", true)` is called at 10300 while that hide waits and "Saving" is the current text. Today the modal is already down by then, so that call posts a new delayed show; with the option it removes the waiting hide and the modal stays up. With the default of 0 the remaining time is never positive, because the recorded uptime is never later than now, so every hide goes straight through as it does now.

Tests should pin down several cases: the default of 0 hides immediately; a hide within the minimum is held back and happens at the right time with the original `animate` flag; repeated hides do not stack; a same-text or different-text show during the wait cancels the hide; `cancelPending` during the wait leaves the view `GONE` with the blocking view enabled; and a negative setter value reads back as 0. A Robolectric-style looper would let the test advance uptime and run the posted runnable. The `cancelPending` javadoc and the public `hideProgress` javadoc both need a sentence about the new behaviour, so they stay accurate.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,48 @@
   private boolean showing;
   Animator runningAnimator;
 
+  // the minimum time in milliseconds a shown modal stays visible, 0 (default) hides at once
+  private long minimumShowDuration;
+  // the uptime at which the modal last became visible
+  private long shownAtUptime;
+  // indicator if a hide request waits for the minimum show duration to pass
+  private boolean hidePending;
+  // the animate flag of the waiting hide request
+  private boolean pendingHideAnimate;
+  /**
+   * Runs a hide request that was held back until the minimum show duration passed.
+   */
+  private final Runnable pendingHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideProgress(pendingHideAnimate);
+    }
+  };
+
   public ProgressModalView(ProgressDelegate callbacks)
   {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets the minimum time a shown modal stays visible. A hide request arriving sooner is held back
+   * until that time has passed; a show request made in between keeps the modal up.
+   *
+   * @param millis the minimum show duration in milliseconds, {@code 0} to hide at once
+   */
+  public void setMinimumShowDuration(long millis)
+  {
+    this.minimumShowDuration = Math.max(0L, millis);
+  }
+
+  /**
+   * @return the minimum show duration in milliseconds
+   */
+  public long getMinimumShowDuration()
+  {
+    return this.minimumShowDuration;
   }
 
   /**
@@ -72,18 +112,46 @@
   /**
    * Hides the action/system progress view if it is currently shown.
    * Send {@code animate} the hiding of the modal is animated on modern devices.
+   * If the modal has been visible for less than the minimum show duration, the hide is held back
+   * until that duration has passed.
    *
    * @param animate indicator if the modal hide should be animated
    *
    * @see #showProgress(String, boolean)
+   * @see #setMinimumShowDuration(long)
+   */
+  public void hideProgress(boolean animate)
+  {
+    this.hideProgress(animate, true);
+  }
+
+  /**
+   * Hides the progress view.
+   *
+   * @param animate indicator if the modal hide should be animated
+   * @param keepMinimum indicator if the hide waits for the minimum show duration to pass
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  public void hideProgress(boolean animate)
+  private void hideProgress(boolean animate, boolean keepMinimum)
   {
     if (hasView())
     {
       // cancel any pending events for showing the progress view
       this.handler.removeMessages(MESSAGE_PROGRESS_SHOW);
+      // a new hide request replaces one that is still waiting
+      this.handler.removeCallbacks(this.pendingHide);
+      this.hidePending = false;
+
+      long remaining = this.shownAtUptime + this.minimumShowDuration - SystemClock.uptimeMillis();
+      if (keepMinimum && this.showing && remaining > 0)
+      {
+        // keep the modal visible until it has been shown for the minimum duration
+        TLALogger.debug("HelperViewProgressModal::hideProgressView: held back " + remaining);
+        this.pendingHideAnimate = animate;
+        this.hidePending = true;
+        this.handler.postDelayed(this.pendingHide, remaining);
+        return;
+      }
 
       // Ending, rather than cancelling, a running fade-in first sets alpha to 1 so the fade-out
       // starts from fully visible.
@@ -147,6 +215,9 @@
     else if (this.showing && TextUtils.equals(this.currentText, text))
     {
       TLALogger.debug("HelperViewProgressModal::showProgressView: - already shown with the same text");
+      // a hide waiting for the minimum show duration is dropped, the modal stays up
+      this.handler.removeCallbacks(this.pendingHide);
+      this.hidePending = false;
     }
     else if (!this.showing && animate)
     {
@@ -166,6 +237,9 @@
 
       // make sure we remove a pending (delayed) modal messages (it may have been set to be shown with delay)
       this.handler.removeMessages(MESSAGE_PROGRESS_SHOW);
+      // a hide waiting for the minimum show duration is dropped, the modal stays up
+      this.handler.removeCallbacks(this.pendingHide);
+      this.hidePending = false;
       // stop any old animator
       this.endAnimation();
 
@@ -214,6 +288,11 @@
         this.view.setAlpha(1f);
       }
 
+      if (!this.showing)
+      {
+        // the minimum show duration counts from the moment the modal becomes visible
+        this.shownAtUptime = SystemClock.uptimeMillis();
+      }
       this.showing = true;
       this.currentText = text;
     }
@@ -252,14 +331,23 @@
   }
 
   /**
-   * Cancels any pending actions relating to the modal
+   * Cancels any pending actions relating to the modal.
+   * A hide waiting for the minimum show duration is carried out at once, without animation.
    */
   public void cancelPending()
   {
+    boolean hideWasPending = this.hidePending;
     // end any running animation
     this.endAnimation();
     // cancel any pending events
     this.handler.removeCallbacksAndMessages(null);
+    this.hidePending = false;
+
+    if (hideWasPending)
+    {
+      // do not leave the modal stuck on screen once its hide was dropped
+      this.hideProgress(false, false);
+    }
   }
 
   /**
